Placeholder files for map stack imports are always written for ASCII grids, whatever grid format the external model delivers. A model that produces its grids in another format therefore gets a placeholder that does not match its output, and nothing can be done about it from outside. Make the grid format selectable when the placeholder export is created. Existing callers that choose nothing must keep getting ASCII. A choice that is explicitly missing should be refused immediately, not halfway through a workflow. The activity's text description should mention the format when it differs from ASCII.

The map stack branch of run builds its serializer with PiGridFileType.ASCII written straight into the call, and the remark beside it already says that this should be configurable. Everything else in that branch, apart from the fixed headers-only setting, depends on the run: the content comes from the general adapter and the sets, and the target is the import file. Besides that setting, the grid file type is the one input that nobody outside this class can influence.

That matters because the class exists to hand the external model a file of the expected kind and layout. The branch writes headers only, so the placeholder is a description of grids without their values. If that description is made for ASCII while the model delivers something else, the one thing the placeholder is meant to convey is probably wrong. I have not looked at how PiMapStackSerializer uses the type internally, so exactly what differs in the written file still has to be checked there.

The cause is simply that the class has no place to hold the choice. It keeps only the import activity, and its constructor takes only that activity and the general adapter. So I need a value that arrives at construction, is stored, and is read in the map stack branch in place of the constant.

I want a second constructor with a PiGridFileType as its third argument, and not a setter. The serializers in run do use setters, for example setWriteHeadersOnly, so that style is available. But the general adapter creates this activity inline as the argument of runActivity, and a constructor argument fits that form without a local variable. It also lets the field be final like the existing activity field, so the format cannot change between creation and run.

Another route is to ask the import activity or the general adapter for the format inside run. That would be the most automatic solution, but it relies on an accessor I do not know to exist on either of them. Deriving the type from the import file name is worse still, because that would be a guess about naming and could alter placeholders that are fine today. An explicit argument leaves the decision with the code that creates the activity, which is probably where the adapter configuration is at hand.

The existing two-argument constructor has to stay, since the general adapter calls it with an import activity and itself. It now passes on to the new constructor with a default constant that equals PiGridFileType.ASCII. The super call, the description text and the TimeSeriesSetsProvider check all sit in the three-argument constructor, so both ways of creating the activity go through the same checks and there is no second copy to maintain.

For a concrete case, take an import activity of type MAP_STACK created with two arguments. Under the present lines run calls the serializer constructor with PiGridFileType.ASCII. Under the new lines the field holds the default, which is that same constant, so the serializer receives the identical argument and still has setWriteHeadersOnly(true) applied. If the same activity is created with a third argument holding some other PiGridFileType value, that value reaches the serializer; today such a call does not even compile.

The edge case worth deciding is null. Treating it as "use the default" is tempting, but it would hide a setting that was meant to be filled in and was lost on the way, and the result would be precisely the silent ASCII placeholder this work is about. I prefer to throw an IllegalArgumentException with the text "mapStackGridFileType == null" at construction. That follows the existing reasoning in the constructor, which rejects unsuitable activities early so that nothing fails in the middle of a workflow. The provider check comes first, so an activity that is wrong in that respect still gets the message it gets now.

A caller may also pass a grid file type for an import that is not a map stack. I do not reject that. Within run, only the map stack branch reads the field, so the value has no effect on the placeholders of the other file types, and the documentation of the field and the constructor says so. Refusing it would force the creator to look at the import file type before choosing a constructor, which buys very little.

Once the format can vary, the activity's text should reveal it, because otherwise two activities with different formats for the same import file would read the same. I append it only when it differs from the default. With the default, toString returns exactly the joined text it returns today; with another type, that text is followed by a space, "mapStackGridFileType=" and the type. I add the suffix after the joiner has finished, so the handling of missing parts is not touched.

A few comments need to move along. The class header should state that ASCII applies unless another type is chosen, and the remark about configurability has to go once it is no longer true. The two constructors also deserve documentation, since the difference between them is only visible in the third parameter. PiGridFileType is already used in this class, so no further import is needed.

Tests should pin down four things: that the two-argument form writes the same map stack placeholder as the three-argument form given ASCII, that another type really leads to a placeholder for that type, that null raises the IllegalArgumentException at construction and not in run, and that toString is unchanged for the default while it names any other type. The general adapter does not pass a third argument yet, so its placeholders remain ASCII until it does; connecting the choice to its configuration is a separate step.

@@ -4,7 +4,8 @@
  * activity supplies the file location, the file type and the time series sets. The general adapter
  * supplies the run period, time zero, the PI version and the placeholder content. When a run
  * period is set, it narrows the sets' view period before any content is built, and the file type
- * then picks the writer; state files and unlisted types produce no file.
+ * then picks the writer; state files and unlisted types produce no file. A map stack placeholder
+ * is written for ASCII grids unless another grid file type is chosen at construction.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
@@ -30,19 +31,63 @@
 public class ExportPlaceholderActivity extends GeneralAdapterActivity  {
 
     /**
+     * The grid file type of a map stack placeholder when the creator of this activity does not
+     * choose one.
+     */
+    private static final PiGridFileType DEFAULT_MAP_STACK_GRID_FILE_TYPE = PiGridFileType.ASCII;
+
+    /**
+     * The grid file type handed to the map stack serializer; the constructor guarantees it is not
+     * null. It has no effect on placeholders of the other import file types.
+     */
+    private final PiGridFileType mapStackGridFileType;
+
+    /**
      * The import activity this placeholder is written for; the constructor guarantees it also
      * implements TimeSeriesSetsProvider, which run relies on when it casts.
      */
     private final ImportActivity activity;
 
+    /**
+     * Creates a placeholder export that writes map stack placeholders for ASCII grids.
+     *
+     * @param activity the import activity to write the placeholder for; it must also implement
+     *                 TimeSeriesSetsProvider
+     * @param generalAdapter the general adapter that supplies the run period, time zero, the PI
+     *                       version and the placeholder content
+     * @throws IllegalArgumentException when the activity is not a TimeSeriesSetsProvider
+     */
     public ExportPlaceholderActivity(ImportActivity activity, GeneralAdapter generalAdapter) throws Exception {
+        this(activity, generalAdapter, DEFAULT_MAP_STACK_GRID_FILE_TYPE);
+    }
+
+    /**
+     * Creates a placeholder export with a chosen grid file type for map stack placeholders, for
+     * models that deliver their grids in another format than ASCII.
+     *
+     * @param activity the import activity to write the placeholder for; it must also implement
+     *                 TimeSeriesSetsProvider
+     * @param generalAdapter the general adapter that supplies the run period, time zero, the PI
+     *                       version and the placeholder content
+     * @param mapStackGridFileType the grid file type for a map stack placeholder, not null; it is
+     *                             ignored when the import activity reads another file type
+     * @throws IllegalArgumentException when the activity is not a TimeSeriesSetsProvider or the
+     *                                  grid file type is null
+     */
+    public ExportPlaceholderActivity(ImportActivity activity, GeneralAdapter generalAdapter, PiGridFileType mapStackGridFileType) throws Exception {
         super("Export placeholder file for " + activity.getDescription(),generalAdapter);
         // Rejecting other activities at construction means the cast in run cannot fail later, in
         // the middle of a workflow.
         if (!(activity instanceof TimeSeriesSetsProvider)) {
             throw new IllegalArgumentException("activity not instanceof TimeSeriesSetsProvider");
         }
+        // A missing grid file type is refused here for the same reason: otherwise it would only
+        // surface once a map stack placeholder is written.
+        if (mapStackGridFileType == null) {
+            throw new IllegalArgumentException("mapStackGridFileType == null");
+        }
         this.activity = activity;
+        this.mapStackGridFileType = mapStackGridFileType;
     }
 
     @Override
@@ -79,7 +124,9 @@
                 break;
             case MAP_STACK:
                 TimeSeriesContent content = generalAdapter.createPlaceholderTimeSeriesContent(setsWithRunPeriod);
-                PiMapStackSerializer piMapStackSerializer = new PiMapStackSerializer(PiGridFileType.ASCII); //todo should be configurable
+                // The grid file type should match the format of the grids the model delivers; it is
+                // ASCII when none was chosen at construction.
+                PiMapStackSerializer piMapStackSerializer = new PiMapStackSerializer(mapStackGridFileType);
                 // Only headers are written, so the map stack describes its grids without grid
                 // values.
                 piMapStackSerializer.setWriteHeadersOnly(true);
@@ -126,6 +173,12 @@
     public String toString() {
         // newSkipMissing leaves out missing parts, for example a null import file, instead of
         // printing them.
-        return StringJoiner.newSkipMissing(" ").add("ExportPlaceholderActivity:").add(activity.getImportFile()).add(super.toString()).toString();
+        String text = StringJoiner.newSkipMissing(" ").add("ExportPlaceholderActivity:").add(activity.getImportFile()).add(super.toString()).toString();
+        // The grid file type is mentioned only when it differs from the default, so that a
+        // deliberate choice stands out.
+        if (mapStackGridFileType == DEFAULT_MAP_STACK_GRID_FILE_TYPE) {
+            return text;
+        }
+        return text + " mapStackGridFileType=" + mapStackGridFileType;
     }
 }
